A WritingFlowSettings instance starts with its five directions derived from its writing mode, but any of the direction setters, or setWritingMode on its own, can later move the stored values away from that mode. Nothing records when this happens, so code that reads the settings cannot tell derived directions from hand-set ones, or whether the stored mode still describes them. Add a query that reports whether the directions or the mode have been set separately since the writing mode was last applied. Applying a writing mode again should clear that state.

The class holds five Direction fields, a WritingMode and a UnicodeBidi. Its class comment says that applyWritingMode fills the directions and the mode by passing the instance to WritingMode.applyTo, which then calls the public setters. Every constructor goes through applyWritingMode, so a fresh instance is always consistent: its directions are exactly what its writing mode prescribes. After construction, though, setInlineStart, setInlineEnd, setBlockStart, setBlockEnd, setBlockDirection and setWritingMode are plain field assignments. A single call to any of them breaks that consistency, and the object keeps no record of it.

This matters because the instance is read as a description of a writing flow. Table and XSL-FO nodes in the program return the getters of a held WritingFlowSettings directly as their own inline start, block start, writing mode and so on. A consumer that sees getWritingMode() return some mode naturally assumes the directions follow from it. Once a direction has been set by hand, or the mode has been replaced without being applied, that assumption is wrong. Today nothing lets the consumer detect this short of rebuilding a second instance and comparing all five fields.

So the need is a flag with a clear meaning: "since the writing mode was last applied, some direction or the mode itself has been assigned separately." It should be false after construction and true after any individual setter call outside an apply. Calling applyWritingMode again should reset it to false. A public boolean query, hasDirectionOverrides, exposes it.

The difficulty is that applyWritingMode itself works through the same setters. If each setter simply raised the flag, applying a mode would raise it too, and the flag would be true for every instance from the moment it is built. I therefore set a private applyingWritingMode flag around the call to mode.applyTo(this). A small helper, markOverridden, raises directionsOverridden only when that flag is clear. Once applyTo returns, applyWritingMode sets directionsOverridden to false. This also covers a caller that reached the setters before applying a mode on an instance that was already built.

I reset applyingWritingMode in a finally block. If applyTo throws, the instance must not stay in "applying" mode for good, or every later setter call would quietly stop being tracked. When the mode is null, mode.applyTo already throws a NullPointerException today, and it still does. The finally clears the guard, and the line that clears directionsOverridden is never reached, so the flag keeps whatever it held before the failed apply. I think that is right: a failed apply has not re-derived anything, so it should not certify the directions as derived.

I also considered comparing the current fields against what the stored mode would produce, computed on demand. That needs a throwaway instance on every query. Worse, it answers a different question: a direction set by hand to the value the mode would have given anyway would count as "not overridden". It also cannot notice setWritingMode being called alone when the old and new modes happen to share directions. A flag kept by the setters is cheaper and reports the actual history, which is what a consumer deciding whether to trust getWritingMode needs.

setWritingMode gets tracked as well as the five direction setters. If a caller replaces the mode without applying it, the directions still belong to the old mode, and that is the same inconsistency seen from the other side. setUnicodeBidi is left untracked on purpose. The class comment says unicodeBidi is never filled by applying a mode; it comes only from the three-argument constructor or its setter. So it is not a derived value and cannot drift from the mode. Putting it under the flag would make the three-argument constructor path look no different, but any later bidi change would wrongly report direction overrides.

Here is a concrete case. new WritingFlowSettings() applies LR_TB, and the comment in that constructor says this makes inline and block start LEFT_TO_RIGHT and block direction BOTTOM_TO_TOP. Today a later setBlockDirection with another value leaves getWritingMode() still reporting LR_TB with no sign of the mismatch. With the new lines, hasDirectionOverrides() is false right after construction, becomes true after that setBlockDirection call, and returns to false after applyWritingMode(getWritingMode()), which rewrites blockDirection to BOTTOM_TO_TOP. A second case: setWritingMode with a different mode on a fresh instance leaves all five directions as LR_TB produced them, and the query now reports true. Applying that new mode clears it.

Nothing that callers do today changes. Every getter returns the same value as before, the setters still assign their field first, and the constructors still leave a fully populated instance. The only new public member is the query. The new fields are private, so the table and XSL-FO holders, which only build instances and read getters, compile and behave as now. The setters are declared through WritingFlowWriter, and markOverridden is a private addition inside these implementations, so other implementers of that interface are unaffected.

One assumption: applyTo probably does not call applyWritingMode on the same instance again. If it did, the inner call would clear applyingWritingMode in its finally while the outer apply was still running. Any setter calls after that point would count as overrides until the outer apply finished and reset the flag, so the final state would still be correct. The class is not synchronised and I do not make the flag thread-safe either; instances look like per-node state built and read on one thread.

The class comment needs a sentence on the new state so it still fully describes what the object keeps. A test should check the following. hasDirectionOverrides is false after each of the three constructors. It becomes true after each of the five direction setters and after setWritingMode. It stays false after setUnicodeBidi. applyWritingMode clears it and restores the mode's directions. And a failed applyWritingMode(null) still throws, leaves the flag as it was, and leaves later setter calls tracked.

@@ -2,8 +2,11 @@
  * Stores the directions, writing mode and unicode-bidi of a writing flow. applyWritingMode fills
  * the five directions and the mode by handing this object to WritingMode.applyTo, which calls its
  * setters. Each constructor runs that step, so a new instance has every direction set. unicodeBidi
- * stays null unless the three-argument constructor or setUnicodeBidi supplies it. findWritingFlow
- * looks for a reader on a content node and its ancestors.
+ * stays null unless the three-argument constructor or setUnicodeBidi supplies it. A direction or
+ * writing mode set individually after the last applyWritingMode is recorded, and
+ * hasDirectionOverrides reports it until the next applyWritingMode clears it; unicodeBidi is not
+ * tracked because no writing mode derives it. findWritingFlow looks for a reader on a content
+ * node and its ancestors.
  */
 package com.aspose.html.internal.cssstyle;
 
@@ -19,6 +22,8 @@
     private Direction blockDirection;
     private WritingMode writingMode;
     private UnicodeBidi unicodeBidi;
+    private boolean applyingWritingMode;
+    private boolean directionsOverridden;
 
     public WritingFlowSettings() {
         // Defaults to LR_TB, which sets inline and block start to LEFT_TO_RIGHT and block
@@ -66,6 +71,7 @@
     @Override
     public void setInlineStart(Direction value) {
         this.inlineStart = value;
+        markOverridden();
     }
 
     @Override
@@ -76,6 +82,7 @@
     @Override
     public void setInlineEnd(Direction value) {
         this.inlineEnd = value;
+        markOverridden();
     }
 
     @Override
@@ -86,6 +93,7 @@
     @Override
     public void setBlockStart(Direction value) {
         this.blockStart = value;
+        markOverridden();
     }
 
     @Override
@@ -96,6 +104,7 @@
     @Override
     public void setBlockEnd(Direction value) {
         this.blockEnd = value;
+        markOverridden();
     }
 
     @Override
@@ -106,6 +115,7 @@
     @Override
     public void setBlockDirection(Direction value) {
         this.blockDirection = value;
+        markOverridden();
     }
 
     @Override
@@ -116,10 +126,31 @@
     @Override
     public void setWritingMode(WritingMode value) {
         this.writingMode = value;
+        markOverridden();
     }
 
     @Override
     public void applyWritingMode(WritingMode mode) {
-        mode.applyTo(this);
+        applyingWritingMode = true;
+        try {
+            mode.applyTo(this);
+        } finally {
+            applyingWritingMode = false;
+        }
+        directionsOverridden = false;
+    }
+
+    /**
+     * Returns true when a direction or the writing mode has been set individually since the
+     * writing mode was last applied, so the directions may no longer match getWritingMode.
+     * Applying a writing mode again clears this state.
+     */
+    public boolean hasDirectionOverrides() {
+        return directionsOverridden;
+    }
+
+    private void markOverridden() {
+        if (!applyingWritingMode)
+            directionsOverridden = true;
     }
 }
